In the image edit pager, a picture that is still loading when the user swipes its page away is delivered anyway once the load finishes. The bitmap goes into a page that has already been taken out of the pager, and the listener is told about a page that is gone. If the user swipes back first, the same page has two loads running and the listener hears about it twice.

Once a page is removed, a load it started should no longer affect the page or the listener. Pages that stay in the pager must behave as today.

The load callback has no link to the life of the page that started it. When a page with a media image is created, `loadImage` starts with a callback that captures the GPU image view. On success that callback checks only that `bitmap` is not null, then calls the listener and sets ratio, scale type and image. `destroyItem` does nothing but `container.removeView((View) object)`, so a load in flight at that moment carries on and delivers as if the page were still there.

Take a page whose picture decodes to 1080x1920, and suppose the pager destroys it before the load returns. Under the present lines `onBitmapLoaded` fires for the detached page, and then the view gets a ratio of 0.5625 and the image. If the user comes back before the first load returns, `instantiateItem` starts a second load, and each load delivers its own bitmap: two listener calls and two `setImage` calls for one visible page. With the new lines the first load finds `pageLoad.abandoned` true and returns, so the first case gives no listener call and the second gives exactly one, from the load that belongs to the page now in the pager.

The same gap could also put the wrong picture on a page. Page views are reused, so a late result from an earlier creation lands in the same view as whatever the page shows now. If an item changes its source between the two creations, the old picture could overwrite the new one. Whether the rest of the program does that still has to be checked, but tying each load to one creation of the page rules it out either way.

The tempting shortcut is to ask in the callback whether the page view still has a parent. That handles a page that is gone and stays gone, but it fails when the user swipes back: the same view is attached again, the check passes, and the stale load delivers after all. The question is not whether the view is attached but whether this particular load is still wanted, so I give each load its own small `PageLoad` object with an `abandoned` flag. The adapter keeps the current one per page view in `pageLoads`, and `destroyItem` takes it out and marks it. The page view is already the key object the pager hands back, so it serves as the map key without any new bookkeeping in the items.

The `PageLoad` has to be registered before `loadImage` is called, because a loader may well answer from memory before that call returns. I also leave the entry in place after a successful delivery. A loader might deliver more than once for one request, and today each delivery is shown; clearing the entry or treating the load as finished would quietly change that. The map holds at most one entry per page currently created from a media image, so it does not grow as the user swipes. A page created from an in-memory bitmap has no entry, which is why `destroyItem` must accept a missing one.

A dropped result means a removed page may be left without its image until it is created again, at which point a fresh load starts. The multiple edit fragment registers itself as the listener. If it also reads images out of pages that are not in the pager, it probably already has to cope with pages that were never created, since loads start only from page creation; that is worth a check.

This does not cancel the underlying request, because I only have `loadImage` to work with, so decoding still runs to the end and only the delivery is suppressed. It also depends on `destroyItem` being called, so a screen that closes without the pager destroying its pages is outside this fix. The flag is a plain field: the callback touches views, so it probably runs on the main thread, as `destroyItem` does.

A test with a delegate that holds its callbacks should pin three cases. Success after `destroyItem` reaches neither the listener nor the image view. Create, destroy and create again, followed by success on both callbacks, notifies once, and only for the second. Success on a page that was never removed notifies the listener first and then sets the image, in the order used now.

@@ -3,8 +3,10 @@
  * owns its page view and GPU image view. When a page is created, its view is attached and its
  * picture comes from one of two sources: an in-memory bitmap shown fitted inside the view, or the
  * media image's path loaded asynchronously at screen size through the settings delegate and shown
- * cropped to fill. In both cases the optional listener receives the bitmap. The page view itself
- * is the key object, so removing a page just detaches that view.
+ * cropped to fill. In both cases the optional listener receives the bitmap, except that a load
+ * still running when its page is removed is abandoned: its result reaches neither the page nor the
+ * listener. The page view itself is the key object, so removing a page detaches that view and
+ * abandons the load it started.
  */
 package com.taobao.android.pissarro.album.adapter;
 
@@ -21,7 +23,9 @@
 import com.taobao.android.pissarro.util.SizeUtils;
 import com.taobao.android.pissarro.view.FeatureGPUImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import app.core.DisplayOptions2;
@@ -34,6 +38,9 @@
   private List<ImageMultipleEditFragment.PageItem> items;
   private OnBitmapLoadedListener listener;
   private int currentPosition = -1;
+  // The load started by each page currently in the pager, keyed by page view. Pages built from an
+  // in-memory bitmap have no entry.
+  private final Map<View, PageLoad> pageLoads = new HashMap<>();
 
   public ImageEditPagerAdapter(Context context, List<ImageMultipleEditFragment.PageItem> items) {
     this.context = context;
@@ -86,6 +93,10 @@
           new DisplayOptions2.Builder().setSize(screenSize.getWidth(), screenSize.getHeight())
               .build();
 
+      // Registered before the load starts, since the delegate may call back right away.
+      final PageLoad pageLoad = new PageLoad();
+      pageLoads.put(view, pageLoad);
+
       PissarroSettings.getDelegate().loadImage(path, displayOptions, new LoadCallback2() {
         @Override public void onSuccess(ImageResult result) {
           // The delegate must return a BitmapDrawable; any other drawable type throws
@@ -93,15 +104,19 @@
           BitmapDrawable drawable = (BitmapDrawable) result.getDrawable();
           Bitmap bitmap = drawable.getBitmap();
 
-          if (bitmap != null) {
-            if (listener != null) {
-              listener.onBitmapLoaded(bitmap);
-            }
+          // The page may have been removed, and even created again with a load of its own, since
+          // this load started.
+          if (pageLoad.abandoned || bitmap == null) {
+            return;
+          }
 
-            view1.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
-            view1.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-            view1.setImage(bitmap);
+          if (listener != null) {
+            listener.onBitmapLoaded(bitmap);
           }
+
+          view1.setRatio((float) bitmap.getWidth() / bitmap.getHeight());
+          view1.setScaleType(GPUImage.ScaleType.CENTER_CROP);
+          view1.setImage(bitmap);
         }
 
         // On failure the page stays without an image and the listener is not called.
@@ -116,6 +131,16 @@
 
   @Override public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
+
+    PageLoad pageLoad = pageLoads.remove(object);
+    if (pageLoad != null) {
+      pageLoad.abandoned = true;
+    }
+  }
+
+  // One load started by one creation of a page; a page that is created again gets a new one.
+  private static final class PageLoad {
+    boolean abandoned;
   }
 
   public interface OnBitmapLoadedListener {
